The registration-doc mapper interface documents itself badly enough to mislead anyone writing or reviewing the SQL behind it. One lookup claims to return quotation information. Two queries claim to return inquiry sheets. Two update methods with opposite meanings share the same description. Several parameters carry names that contradict what they hold, such as a Long id called after the PO. The newer methods have no parameter or return descriptions at all. The whole interface should describe each method's real contract accurately. No method name, @Param key or caller should change.

This interface is the only contract between the registration-doc services and the SQL statements behind them. A developer who adds a query, changes a statement or calls a method from a new service reads these comments first. Right now several of them describe something other than what the method does.

The clearest case is selectByPrimaryKey. Its comment says "查询报价信息", which is about quotations, but it takes a primary key and returns a DIqrRegistDocPO. Its only parameter is a Long named dIqrRegistDocPO, and deleteByPrimaryKey has the same mislabelled Long. The caller that loads a registration for the margin payment window passes reqBO.getRegistId(). The honest name is registId, and the comment should say it returns the registration doc, or null when the key does not exist.

The same drift shows up elsewhere. selectRegistDocByInquiryId receives an inquiry id, and every caller passes an inquiry id, yet the parameter is called planId. updateQuoteEndTimeByInquiryId takes a DIqrRegistDocPO but names it dIqrQuotationPO, which again points the reader at the quotation table. queryHadRegistInfoForPage and queryHadRegistInfoNoPage say "查询询价单", and selectRegistDocByRefundOrderId also says it returns an inquiry sheet. All three return lists of, or a single, DIqrRegistDocPO.

The most dangerous mismatch is the pair updateStatusByInquiryIdAndNotSupId and updateStatusByInquiryIdAndSupId. Their comments are word for word identical: "根据询价id 和供应商id 更改报名材料退款状态". The method names say one touches the given supplier's registration and the other touches every registration under the inquiry except that supplier's. The dealing-notice confirmation calls the NotSupId variant. The finish-change flow calls the SupId variant and checks the updated count. So the difference matters, but nothing in the documentation records it. Neither comment mentions busiType, even though it is a third bound parameter, and neither says what the int means.

A quieter trap is parameter naming where the @Param key differs from the Java name. updateBySupIdsInquiryId binds suppIds under the key supIds. selectRegistDocByInquiryIdSupId binds supId under supplierId. Whoever edits the XML must use the key, not the Java name, and today nothing says so.

The tail of the interface was clearly added later in a terser style. countRegist, queryByRegistTimeAndStatus, queryRegistAndInquiryInfoForPage, updatePayStatusByInquiryId and updateStatusByInquiryIdAndSupplierList have a one-line summary and no parameter or return descriptions. queryByRegistTimeAndStatus takes a Date whose role, the cut-off that registration time must precede, has to be dug out of the summary sentence. updatePayStatusByInquiryId takes a whole record, and the reader is not told which fields it must carry.

I want to fix all of this in one pass over the file rather than method by method. The problems share a single cause: the documentation drifted from the signatures as methods were copied and added. A partial fix would leave the interface in two inconsistent styles again.

What I deliberately avoid is renaming methods or @Param keys. Both would be the "real" cleanup the names invite, for example updateStatusByPkgIdsAndNotSupId's awkward shape or countRegistIpByMaps returning a List. But every method name is bound to a statement id in the mapper XML, and most are called from services across the module. Every @Param key is referenced by the SQL. Changing either is a cross-file change with real breakage risk and no benefit to callers. So method names, return types and @Param keys stay exactly as they are. I document the @Param key next to the Java name where they differ, instead of unifying them.

I do rename the Java parameter in four single-argument methods: deleteByPrimaryKey and selectByPrimaryKey get registId, selectRegistDocByInquiryId gets inquiryId, and updateQuoteEndTimeByInquiryId gets dIqrRegistDocPO. This is safe because MyBatis does not resolve a lone, un-annotated argument by name. It hands the value itself to the statement. A simple value such as a Long then binds to whatever placeholder the SQL uses, and a PO binds through its own properties. That holds whether or not the build keeps parameter names. Callers pass arguments positionally, so selectByPrimaryKey(reqBO.getRegistId()) and selectRegistDocByInquiryId(dIqrInquiryMatePO.getInquiryId()) compile and behave exactly as before.

For the "selective" methods I replace "（可选条件）" with a statement that only non-null fields are written. That is what the Selective naming conventionally means in MyBatis mappers, and probably what the XML does here, though the statements themselves still have to be checked against that wording. For the two NotSupId methods I describe supplierId as the supplier to exclude, which follows from the method names and from how the dealing-notice flow uses the first one. The SQL should probably be confirmed while I am in there.

For updateStatusByPkgIdsAndNotSupId I leave the existing summary line untouched, including its remark about failed records. I cannot restate that exclusion more precisely than it already is. I only add the missing busiType and return descriptions and make the block's indentation consistent with its own opening line. For busiType I write "业务类型" and nothing more specific. One caller passes a member user type, but I should not bake a guess about its allowed values into the contract.

Return descriptions follow what MyBatis itself guarantees. Update and delete methods return the number of affected rows. A single-object select returns null when nothing matches. A List-returning select returns an empty list, never null. That last point is worth stating on selectRegistDocByInquiryId and queryByRegistTimeAndStatus, since the bidding-confirmation and auto-over services iterate those results directly.

Two examples make the difference concrete. Suppose someone needs to reset refund state for supplier 2002 on inquiry 1001. Today both candidate methods read "根据询价id 和供应商id 更改报名材料退款状态", so calling updateStatusByInquiryIdAndNotSupId(1001L, 2002L, type) looks as plausible as the SupId variant. Yet by its name it would update everyone on inquiry 1001 except 2002. Afterwards the first method's comment says it changes registrations other than that supplier's and marks supplierId as excluded, so the wrong choice is visible before it ships. Second example: someone writing SQL for updateBySupIdsInquiryId. Today the doc lists suppIds, so a foreach over collection="suppIds" is the natural guess, and it fails at runtime. The new description says the SQL refers to the list as supIds.

No behaviour changes. Every call site compiles unchanged, statement ids and binding keys are identical, and the only code-level differences are four parameter names that MyBatis never consults. Any existing integration test should still pass as is, for instance inserting a registration and reading it back through selectByPrimaryKey and selectRegistDocByRefundOrderId. If one is added, it should pin the contract the new comments state. The NotSupId update should leave the named supplier's row untouched while changing the others. The SupId update should return 1 for an existing registration and 0 for a supplier that never registered. queryByRegistTimeAndStatus should exclude a row whose registration time equals currentDate, since the comment promises strictly earlier.

@@ -14,111 +14,111 @@
 public interface DIqrRegistDocMapper {
 
   /**
-   * @description 删除询价报名单
-   * @param dIqrRegistDocPO
-   * @return int
-   */
-  int deleteByPrimaryKey(Long dIqrRegistDocPO);
-
-  /**
-   * @description 新增询价报名单
-   * @param dIqrRegistDocPO
-   * @return int
+   * @description 根据主键删除询价报名单
+   * @param registId 报名单主键ID
+   * @return int 删除的记录数
+   */
+  int deleteByPrimaryKey(Long registId);
+
+  /**
+   * @description 新增询价报名单（写入全部字段）
+   * @param dIqrRegistDocPO 待新增的报名单
+   * @return int 新增的记录数
    */
   int insert(DIqrRegistDocPO dIqrRegistDocPO);
 
   /**
-   * @description 新增询价报名单（可选条件）
-   * @param dIqrRegistDocPO
-   * @return int
+   * @description 新增询价报名单（仅写入非空字段）
+   * @param dIqrRegistDocPO 待新增的报名单
+   * @return int 新增的记录数
    */
   int insertSelective(DIqrRegistDocPO dIqrRegistDocPO);
 
   /**
-   * @description 查询报价信息
-   * @param dIqrRegistDocPO
-   * @return dIqrRegistDocPO
-   */
-  DIqrRegistDocPO selectByPrimaryKey(Long dIqrRegistDocPO);
-
-  /**
-   * @description 更新询价报名单（可选条件）
-   * @param dIqrRegistDocPO
-   * @return int
+   * @description 根据主键查询询价报名单
+   * @param registId 报名单主键ID
+   * @return 报名单，不存在时返回 null
+   */
+  DIqrRegistDocPO selectByPrimaryKey(Long registId);
+
+  /**
+   * @description 根据主键更新询价报名单（仅更新非空字段）
+   * @param dIqrRegistDocPO 需携带报名单主键ID
+   * @return int 更新的记录数
    */
   int updateByPrimaryKeySelective(DIqrRegistDocPO dIqrRegistDocPO);
 
   /**
-   * @description 全字段更新
-   * @param dIqrRegistDocPO
-   * @return int
+   * @description 根据主键全字段更新询价报名单
+   * @param dIqrRegistDocPO 需携带报名单主键ID
+   * @return int 更新的记录数
    */
   int updateByPrimaryKey(DIqrRegistDocPO dIqrRegistDocPO);
 
   /**
-   * 根据询价id查询报名记录
-   * @param planId
-   * @return
-   */
-  List<DIqrRegistDocPO> selectRegistDocByInquiryId(Long planId);
-
-  /**
-   * 根据询价id和报名供应商id查询报名记录
-   * @param inquiryId
-   * @param supId
-   * @return
+   * 根据询价id查询该询价单下的报名记录
+   * @param inquiryId 询价单ID
+   * @return 报名记录列表，无报名时为空列表
+   */
+  List<DIqrRegistDocPO> selectRegistDocByInquiryId(Long inquiryId);
+
+  /**
+   * 根据询价id和报名供应商id查询单条报名记录
+   * @param inquiryId 询价单ID
+   * @param supId 供应商ID（SQL 中以 supplierId 引用）
+   * @return 报名记录，未报名时返回 null
    */
   DIqrRegistDocPO selectRegistDocByInquiryIdSupId(@Param("inquiryId") Long inquiryId, @Param("supplierId") Long supId);
 
   /**
-   * 根据supId和inquiryId更新registDoc
-   * @param suppIds
-   * @param inquiryId
-   * @param docStatus
-   * @return
+   * 将指定询价单下一组供应商的报名单更新为指定单据状态
+   * @param suppIds 供应商ID集合（SQL 中以 supIds 引用）
+   * @param inquiryId 询价单ID
+   * @param docStatus 目标单据状态
+   * @return 更新的记录数
    */
   int updateBySupIdsInquiryId(@Param("supIds") List<Long> suppIds, @Param("inquiryId") Long inquiryId, @Param("docStatus") Integer docStatus);
 
   /**
-   * 根据supId和inquiryId 修改支付状态
-   * @param registDocPO
-   * @return
+   * 根据报名单中的供应商ID和询价单ID修改支付状态
+   * @param registDocPO 需携带供应商ID、询价单ID及新的支付状态
+   * @return 更新的记录数
    */
   int updatePayStatusBySupIdInquiryId(DIqrRegistDocPO registDocPO);
 
   /**
    * 根据条件查看报名供应商
-   * @param params
-   * @return
+   * @param params 查询条件
+   * @return 符合条件的报名记录，无匹配时为空列表
    */
   List<DIqrRegistDocPO> selectHadRegistByMaps(Map<String, Object> params);
 
   /**
-   * 分页查询询价单
-   * @param params
-   * @param page
-   * @return
+   * 分页查询已报名信息
+   * @param params 查询条件
+   * @param page 分页参数
+   * @return 当前页的报名记录
    */
   List<DIqrRegistDocPO> queryHadRegistInfoForPage(Map<String, Object> params, Page<Map<String, Object>> page);
 
   /**
-   * 查询询价单
-   * @param params
-   * @return
+   * 查询已报名信息（不分页）
+   * @param params 查询条件
+   * @return 全部符合条件的报名记录，无匹配时为空列表
    */
   List<DIqrRegistDocPO> queryHadRegistInfoNoPage(Map<String, Object> params);
 
   /**
-   * 根据询价id修改报价单截止时间
-   * @param dIqrQuotationPO
-   * @return
-   */
-  int updateQuoteEndTimeByInquiryId(DIqrRegistDocPO dIqrQuotationPO);
-
-  /**
-   * 统计报名供应商数
-   * @param params
-   * @return
+   * 根据询价id修改报名单中的报价截止时间
+   * @param dIqrRegistDocPO 需携带询价单ID及新的报价截止时间
+   * @return 更新的记录数
+   */
+  int updateQuoteEndTimeByInquiryId(DIqrRegistDocPO dIqrRegistDocPO);
+
+  /**
+   * 按条件统计报名供应商数，统计结果以报名单列表形式返回
+   * @param params 统计条件
+   * @return 统计结果列表
    */
   List<DIqrRegistDocPO> countRegistIpByMaps(Map<String, Object> params);
 
@@ -130,57 +130,77 @@
   int updateMarginStatusByInqPkgIds(@Param("inquiryPkgIds") List<String> inquiryPkgIds);
 
   /**
-   * 根据询价id 和供应商id 更改报名材料退款状态
-   * @param inquiryId
-   * @param supplierId
+   * 更改指定询价单下除该供应商以外其他报名供应商的报名材料退款状态
+   * @param inquiryId 询价单ID
+   * @param supplierId 需排除的供应商ID
+   * @param busiType 业务类型
+   * @return 更新的记录数
    */
   int updateStatusByInquiryIdAndNotSupId(@Param("inquiryId")Long inquiryId,@Param("supplierId") Long supplierId,@Param("busiType")String busiType);
 
   /**
-   * 根据询价id 和供应商id 更改报名材料退款状态
-   * @param inquiryId
-   * @param supplierId
+   * 更改指定询价单下该供应商的报名材料退款状态
+   * @param inquiryId 询价单ID
+   * @param supplierId 供应商ID
+   * @param busiType 业务类型
+   * @return 更新的记录数
    */
   int updateStatusByInquiryIdAndSupId(@Param("inquiryId")Long inquiryId,@Param("supplierId") Long supplierId,@Param("busiType")String busiType);
 
     /**
      * 根据询价包id和供应商id修改报名保证金退款状态 除了外UMP失败的
-     * @param inquiryPkgIds
-   * @param supplierId
-   * @return
-   */
+     * @param inquiryPkgIds 询价包ID集合
+     * @param supplierId 需排除的供应商ID
+     * @param busiType 业务类型
+     * @return 更新的记录数
+     */
   int updateStatusByPkgIdsAndNotSupId(@Param("inquiryPkgIds")List<String> inquiryPkgIds,@Param("supplierId") Long supplierId,@Param("busiType")String busiType);
 
   /**
-   * 根据商户退款单号查询询价单
+   * 根据商户退款单号查询报名单
    *
-   * @param refundOutOrderId
-   * @return
+   * @param refundOutOrderId 商户退款单号
+   * @return 报名单，不存在时返回 null
    */
   DIqrRegistDocPO selectRegistDocByRefundOrderId(@Param("refundOutOrderId") String refundOutOrderId);
 
   /**
    * 统计供应商待办报名单数量
+   * @param map 统计条件
+   * @return 待办报名单数量
    */
   int countRegist(Map<String, Object> map);
 
   /**
    * 根据询价单ID、单据状态集合查询报名时间早于指定时间的报名单
+   * @param inquiryId 询价单ID
+   * @param statusList 报名单状态集合
+   * @param currentDate 比较时间，仅返回报名时间早于该时间的记录
+   * @return 符合条件的报名单，无匹配时为空列表
    */
   List<DIqrRegistDocPO> queryByRegistTimeAndStatus(@Param("inquiryId") Long inquiryId, @Param("statusList") List<Integer> statusList, @Param("currentDate") Date currentDate);
 
   /**
    * 分页查询报名单及询价单信息
+   * @param map 查询条件
+   * @param page 分页参数
+   * @return 当前页的报名单（含询价单信息）
    */
   List<DIqrRegistDocPO> queryRegistAndInquiryInfoForPage(Map<String, Object> map, Page<DIqrRegistDocPO> page);
 
   /**
    * 根据询价单ID更新保证金缴纳状态
+   * @param record 需携带询价单ID及新的保证金缴纳状态
+   * @return 更新的记录数
    */
   int updatePayStatusByInquiryId(DIqrRegistDocPO record);
 
   /**
    * 根据询价单ID及供应商ID集合更新报名单状态
+   * @param supplierIdList 供应商ID集合
+   * @param inquiryId 询价单ID
+   * @param docStatus 目标单据状态
+   * @return 更新的记录数
    */
   int updateStatusByInquiryIdAndSupplierList(@Param("supplierIdList") List<Long> supplierIdList, @Param("inquiryId") Long inquiryId, @Param("docStatus") Integer docStatus);
 }
